NewsDetailsFragment is harder to read than its job requires. The lifecycle observer spells out callbacks that do nothing. showNews mixes composing the header with assembling and loading the list. The code that builds content items re-checks data it already knows is present, and it nests null checks and blocks deeper than needed. A reader cannot easily tell which conditions decide what appears in an article. Please simplify this code so that the remaining checks are the ones that matter. The items shown, their order and texts, the tracking and the resume and pause handling must stay exactly as they are.

The fragment does a simple job in these places: it forwards resume and pause to the news details view, composes a header, and turns news contents into a flat list of items. The code around that job is heavier than the job itself. Several constructs suggest a decision where there is none, so a maintainer has to work out which conditions can really go either way.

The clearest case is the daily_feed_event branch. The loop starts each pass with `val data = newsContent.data ?: continue`, so data is non-null for everything below it. Yet the DailyFeedItem arguments read `newsContent.data?.isActive`, `newsContent.data?.id` and so on, each with a safe call that guards against a case the loop has already skipped. The neighbouring branches use data directly, so the same function follows two conventions for the same value.

I want every argument in that branch to read from data. The null handling that carries meaning has to survive: isActive is still compared with true, id still falls back to an empty string, and the text is still converted only when it is present. Only the safe call on the container goes. I also extend the comment above the data line to say that the branches rely on it, because that is the fact that makes the shorter form correct.

The image argument in the same call is the most roundabout. It enters a let with image, tests `image.url != null`, and then returns `newsContent.data?.dailyFeedImage` instead of the image it already holds, with an explicit else null. That is what takeIf expresses, so `data.dailyFeedImage?.takeIf { it.url != null }` states the rule in one line. An image whose url is null gives null in both forms, an image with a url is passed through, and a missing image stays null.

One assumption sits under this: reading newsContent.data repeatedly must give the same object as reading it once. It is probably a plain property of a parsed model, and then the two are equivalent. If it ever were computed on each access, a single read would be the safer form anyway, because all fields of an item would come from the same object.

The read_more branch nests two null checks, first for the link and then for its url. The outer check has no else and does nothing of its own, so the only question is whether a url exists. Reading `data.link?.url` into url and testing that once covers both cases. The label lookup `data.link?.label ?: url` already tolerates a null link and can stay as written.

Take a read_more element with title "More", a link whose url is "results/42" and a label of null. The present lines pass both checks and add a ReadMoreItem with title "More", content "results/42" and url "results/42". The new lines find the url non-null and add the same item. If the link is null, or the link exists with a null url, both versions add nothing. An empty url still counts as present in both, since neither tests for emptiness.

The paragraphs branch wraps a single forEach in a block of its own, which adds a level of indentation without adding a statement. I let the branch run the forEach directly, as the image and video branches already do with their single expressions. The safe call on data.paragraphs stays. The preceding isNullOrEmpty check makes it look redundant, but whether the compiler can smart-cast that property depends on how the model declares it, and I would rather not rely on that.

The conditions inside that loop must not move. An embed paragraph goes through buildEmbedItem and is added only if the result is non-null. Any other paragraph becomes a TextItem only when context is non-null. The order of paragraphs is the order of items, and the forEach preserves it.

In showNews, most of the body composes the header, which hides the three steps the method really takes: track, build the list, load it. I move the header into its own private function, buildHeaderItem, so it stands next to the existing builders for content and embeds. The list can then be created with the header already in it. It stays a mutable list of Any, since that is the type the code hands to loadContent today and I have no reason to touch that call.

The header rule itself is kept word for word. For a news item that is not live, with category name "Tennis" and subtitle "Final", the text is "Tennis - Final" before and after. With a null subtitle it is "Tennis", and for a live item with subtitle "Final" it is just "Final". The evaluation order also holds: trackCurrentNews runs first, then the header with its requireContext call, then the content items, and finally the binding.

The lifecycle observer overrides onCreate, onStart, onStop and onDestroy with empty bodies. DefaultLifecycleObserver supplies default implementations that do nothing, so these overrides change no behaviour and only separate the two callbacks that matter. Leaving onResume and onPause alone makes the existing comment, that only resume and pause do any work, evident from the code. The LifecycleOwner import is still needed by the two remaining signatures.

I considered going further and splitting each content branch into its own function, or replacing the accumulating list with a flatMap. Splitting would mean handing data to every helper, which adds a function signature for each branch without removing any of the checks. A flatMap would wrap every single item in a list and need an else branch returning an empty one. Keeping the loop and tidying the branches gives most of the benefit with little risk.

A test should go through showNews and inspect the list that reaches loadContent, because the builders are private. It should pin the header coming first, the three header texts above, a daily feed item whose image lacks a url, a read_more element with and without a url and label, and a paragraph list mixing embeds and text in order. An element without data should contribute nothing. A lifecycle check that resume and pause still reach the news details view, and that resume still tracks, would cover the observer.

@@ -74,12 +74,6 @@
         // view only while this view exists. Only resume and pause do any work.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 // Tracks again on every resume, for example when returning from another screen,
                 // not only on the first display.
@@ -90,12 +84,6 @@
             override fun onPause(owner: LifecycleOwner) {
                 binding.newsDetailsView.onPause()
             }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-            }
         })
         // Called only after the share listener and lifecycle observer are in place, so anything
         // the presenter triggers finds them set.
@@ -131,12 +119,78 @@
 
     override fun showNews(news: NewsItem) {
         trackCurrentNews()
+        // Typed as Any so the header can sit first in the same list as the content items.
+        val items = mutableListOf<Any>(buildHeaderItem(news))
+        items += buildContentItems(news.body?.contents.orEmpty())
+        binding.newsDetailsView.loadContent(items, isInStadia)
+    }
+
+    private fun buildContentItems(newsContents: List<NewsElements.NewsContent>): List<ContentItem> {
+        // post processing of items
+        val items = mutableListOf<ContentItem>()
+        for (newsContent in newsContents) {
+            // Elements without data produce no item at all, so every branch below can rely on
+            // data being non-null.
+            val data = newsContent.data ?: continue
+            // Branches are tried in order and only the first match adds an item. An element with
+            // both paragraphs and an image yields only the paragraph items.
+            when {
+                newsContent.type == "daily_feed_event" -> items += DailyFeedItem(
+                    isActive = data.isActive == true,
+                    id = data.id.orEmpty(),
+                    score = data.score,
+                    video = data.dailyFeedVideo,
+                    image = data.dailyFeedImage?.takeIf { it.url != null },
+                    spannableText = data.dailyFeedText?.let { SpannableUtils.fromParagraphs(it) },
+                    betType = data.betType
+                )
+                newsContent.type == "read_more" -> {
+                    // A read-more item needs both a link and its URL. When the link has no label,
+                    // the URL is shown as the content.
+                    val url = data.link?.url
+                    if (url != null) {
+                        items += ReadMoreItem(
+                            title = data.title.orEmpty(),
+                            content = data.link?.label ?: url,
+                            url = url
+                        )
+                    }
+                }
+                !data.paragraphs.isNullOrEmpty() -> data.paragraphs?.forEach { paragraph ->
+                    if ("embed" == paragraph.type) {
+                        buildEmbedItem(paragraph.embed)?.let { items += it }
+                    } else if (context != null) {
+                        items += TextItem(
+                            text = paragraph.toSpannable(),
+                            type = paragraph.type.orEmpty()
+                        )
+                    }
+                }
+                data.image != null -> items += ImageItem(data.image!!, data.imageCaption?.let { SpannableUtils.fromParagraphs(it) })
+                data.video != null -> items += VideoItem(data.video)
+                // Raw HTML is embedded with width and height of 0, since this data carries no
+                // size.
+                !data.html.isNullOrEmpty() -> items += EmbedItem(data.html, 0, 0)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns null for a missing embed, and the caller then adds nothing. Missing HTML becomes an
+     * empty string.
+     */
+    private fun buildEmbedItem(embed: NewsElements.NewsContent.Embed?) = embed?.let {
+        EmbedItem(it.html.orEmpty(), it.width, it.height, it.provider, it.thumbnailUrl, it.url)
+    }
+
+    private fun buildHeaderItem(news: NewsItem): HeaderItem {
         // For live news the header is just the subtitle. Otherwise the category name and subtitle
         // are joined with " - ", for example "Tennis - Final". listOfNotNull drops a null
         // subtitle, leaving only the category name.
         val headerText = if (news.isLive) news.subtitle.orEmpty()
         else listOfNotNull(shareHelper.getCategoryName(requireContext(), news.category.orEmpty()), news.subtitle).joinToString(" - ")
-        val header = HeaderItem(
+        return HeaderItem(
             id = news.image?.id.orEmpty(),
             imageW5v = news.image,
             title = news.title,
@@ -145,78 +199,6 @@
             isLive = news.isLive,
             text = headerText
         )
-        // Typed as Any so the header can sit first in the same list as the content items.
-        val items = mutableListOf<Any>()
-        items += header
-        items += buildContentItems(news.body?.contents.orEmpty())
-        binding.newsDetailsView.loadContent(items, isInStadia)
-    }
-
-    private fun buildContentItems(newsContents: List<NewsElements.NewsContent>): List<ContentItem> {
-        // post processing of items
-        val items = mutableListOf<ContentItem>()
-        for (newsContent in newsContents) {
-            // Elements without data produce no item at all.
-            val data = newsContent.data ?: continue
-            // Branches are tried in order and only the first match adds an item. An element with
-            // both paragraphs and an image yields only the paragraph items.
-            when {
-                newsContent.type == "daily_feed_event" -> items += DailyFeedItem(
-                    isActive = newsContent.data?.isActive == true,
-                    id = newsContent.data?.id.orEmpty(),
-                    score = newsContent.data?.score,
-                    video = newsContent.data?.dailyFeedVideo,
-                    image = newsContent.data?.dailyFeedImage?.let { image ->
-                        if (image.url != null) {
-                            newsContent.data?.dailyFeedImage
-                        } else null
-                    },
-                    spannableText = newsContent.data?.dailyFeedText?.let { SpannableUtils.fromParagraphs(it) },
-                    betType = newsContent.data?.betType
-                )
-                newsContent.type == "read_more" -> {
-                    val link = data.link
-                    // A read-more item needs both a link and its URL. When the link has no label,
-                    // the URL is shown as the content.
-                    if (link != null) {
-                        val url = link.url
-                        if (url != null) {
-                            items += ReadMoreItem(
-                                title = data.title.orEmpty(),
-                                content = data.link?.label ?: url,
-                                url = url
-                            )
-                        }
-                    }
-                }
-                !data.paragraphs.isNullOrEmpty() -> {
-                    data.paragraphs?.forEach { paragraph ->
-                        if ("embed" == paragraph.type) {
-                            buildEmbedItem(paragraph.embed)?.let { items += it }
-                        } else if (context != null) {
-                            items += TextItem(
-                                text = paragraph.toSpannable(),
-                                type = paragraph.type.orEmpty()
-                            )
-                        }
-                    }
-                }
-                data.image != null -> items += ImageItem(data.image!!, data.imageCaption?.let { SpannableUtils.fromParagraphs(it) })
-                data.video != null -> items += VideoItem(data.video)
-                // Raw HTML is embedded with width and height of 0, since this data carries no
-                // size.
-                !data.html.isNullOrEmpty() -> items += EmbedItem(data.html, 0, 0)
-            }
-        }
-        return items
-    }
-
-    /**
-     * Returns null for a missing embed, and the caller then adds nothing. Missing HTML becomes an
-     * empty string.
-     */
-    private fun buildEmbedItem(embed: NewsElements.NewsContent.Embed?) = embed?.let {
-        EmbedItem(it.html.orEmpty(), it.width, it.height, it.provider, it.thumbnailUrl, it.url)
     }
 
     private fun trackCurrentNews() {
